When a horizontal or vertical stack with a space-around or space-evenly distribution is laid out without its end spacers, nothing says so. Someone looking at a paywall with wrong outer gaps cannot tell whether the distribution, the stack's own size or a filling child caused it. Each composed stack should be able to report its distribution, spacing, axis size and the fate of its end spacers, with the reason. This must be silent by default and leave layout unchanged.

The decision about the end spacers sits in edgeSpacer. It calls the renderer with weight 1.0f only if the distribution is SPACE_AROUND or SPACE_EVENLY, the axis is not a FillDimension, and childFills is false. If any of those conditions fails, the function simply returns. Three different causes therefore give the same visible result, a stack without outer gaps, and nothing records which cause applied. The inputs are also spread over the scope and the dimension, so finding the cause today means stepping through the composition.

I want one line per composed stack that states the inputs and the outcome. The obvious way is to repeat the three conditions in a logging function, but then the report could drift from the behaviour as soon as somebody changes one copy. Instead, the decision moves into edgeSpacerSkipReason, which returns a short reason, or null when the spacers belong there. edgeSpacer renders exactly when that result is null, and logStack prints the same result. The checks keep their order: distribution first, then the stack's own axis, then the child. When several causes apply, the first one is reported.

Logging inside edgeSpacer would need fewer functions, but both stacks call it twice, once before and once after the content, so every message would appear in duplicate. It also does not know the spacing or whether it serves a Row or a Column. I therefore call logStack once in each stack, after the content lambda has received the scope and before emitNode. The scope's visible flag, which is passed as childFills, is probably settled by then. It still has to be checked that scope.content does not alter it later, because the trailing edgeSpacer reads it again.

Take a HorizontalStack with SPACE_EVENLY, spacing 8f, a width that is not a FillDimension, and a child that fills the row. Under the present lines, spread is true but !childFills is false, so no spacer is rendered and nothing is said. Under the new lines there is still no spacer, and the message begins with "Row:", contains spacing=8.0 and ends with "edge spacers skipped, a child fills the axis". With the same stack and no filling child, the renderer runs at both ends as before, and the message ends with "edge spacers placed".

Composition can run often, so the cost matters. logStack returns at once unless FINE is loggable, which the default java.util.logging configuration does not enable, so no message is built in normal use. The skip reasons are constant strings, so edgeSpacer itself allocates nothing extra. I choose java.util.logging because it comes with the JDK and needs no new dependency. The distribution and axis are printed through their own toString, so how readable those two fields are depends on their types.

A test should pin down that rendering is unchanged for each combination of spread or non-spread distribution, filling or non-filling axis, and filling or non-filling child. With a handler attached and FINE enabled, it should also check that each stack gives exactly one record per call, that the reason matches the first failing condition, and that a stack whose axis and child both fill reports the stack. At the default level there should be no record.

@@ -15,6 +15,8 @@
 import app.geometry.Dimension
 import app.geometry.FillDimension
 import app.geometry.SizeValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.ColumnLayoutScope
 import layout.LayoutWeight
 import layout.RowLayoutScope
@@ -27,15 +29,36 @@
     H.c_2.b(composer as Composer, LayoutWeight(Modifier, weight as Float, true))
 }, true)
 
+private val log: Logger = Logger.getLogger("app.stack.Stacks")
+
+/** Why a stack goes without its edge spacers, or null when it gets them. */
+private fun edgeSpacerSkipReason(distribution: HorizontalDistribution, axis: Dimension, childFills: Boolean): String? {
+    val spread = distribution == HorizontalDistribution.SPACE_AROUND || distribution == HorizontalDistribution.SPACE_EVENLY
+    return when {
+        !spread -> "the distribution is not spread"
+        axis is FillDimension -> "the stack fills the axis"
+        childFills -> "a child fills the axis"
+        else -> null
+    }
+}
+
+/** Reports at FINE how a stack is laid out; called once per stack, as edgeSpacer runs at both ends. */
+private fun logStack(node: String, distribution: HorizontalDistribution, spacing: Float, axis: Dimension, childFills: Boolean) {
+    if (!log.isLoggable(Level.FINE)) return
+    val reason = edgeSpacerSkipReason(distribution, axis, childFills)
+    val edges = if (reason == null) "placed" else "skipped, $reason"
+    log.fine("$node: distribution=$distribution, spacing=$spacing, axis=$axis, edge spacers $edges")
+}
+
 private fun edgeSpacer(distribution: HorizontalDistribution, axis: Dimension, childFills: Boolean, renderer: f_2, composer: Composer) {
-    val spread = distribution == HorizontalDistribution.SPACE_AROUND || distribution == HorizontalDistribution.SPACE_EVENLY
-    if (spread && axis !is FillDimension && !childFills) renderer(1.0f, composer, 0)
+    if (edgeSpacerSkipReason(distribution, axis, childFills) == null) renderer(1.0f, composer, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun HorizontalStack(size: SizeValue, dimension: HorizontalDimension, spacing: Float, modifier: Modifier, content: Any?, composer: Composer, changed: Int) {
     val scope = SpacingItem(dimension.distribution, spacing, weightedSpacer(-1290404434), size.width)
     (content as (Any) -> Unit)(scope)
+    logStack("Row", scope.distribution, spacing, scope.width, scope.visible)
     composer.emitNode("Row", dimension, modifier) {
         edgeSpacer(scope.distribution, scope.width, scope.visible, scope.renderer, composer)
         scope.content(ColumnLayoutScope(), composer, changed)
@@ -47,6 +70,7 @@
 fun VerticalStack(size: SizeValue, dimension: VerticalDimension, spacing: Float, modifier: Modifier, content: Any?, composer: Composer, changed: Int) {
     val scope = ColumnSpacingItem(dimension.distribution, spacing, weightedSpacer(1578813104), size.height)
     (content as (Any) -> Unit)(scope)
+    logStack("Column", scope.distribution, spacing, scope.height, scope.visible)
     composer.emitNode("Column", dimension, modifier) {
         edgeSpacer(scope.distribution, scope.height, scope.visible, scope.renderer, composer)
         scope.content(RowLayoutScope(), composer, changed)
